The registration test walks one long scenario, so the first failure hides every later step. Some of its checks also prove little. The hangup before any call is judged the moment it is handed over, so a request sent slightly later goes unnoticed. The login flag is only seen false after logout, never true before it. Nothing shows that a second call is ended under its own alias, or that a refused login opens no push channel. Please give each behaviour its own test with a fresh server and service, close these gaps, and keep every existing check.

The present test is a single method, deviceLogsInGoesOnlineRefusesAPushedCallAndLogsOut, that runs six service starts in a row inside one try block: a login to an untrusted server, a login with a wrong password, a good login, a hangup with no call, a hangup with a call, and a logout. Every step depends on the one before. If the wrong-password text changes, the method stops there and says nothing about calls or logout, although those may be fine.

The order of steps is not the only trouble; three of the checks are weaker than they look. The first is the early hangup. The test starts the service with id 4 and on the next statement asserts that no recorded request contains end_session. The service works on threads of its own, as the awaits elsewhere in the method suggest, so a wrongly sent request would probably reach the server a little after that assertion has already passed.

Take that case with values. Suppose the early hangup posts an end_session for some empty or stale alias, and it arrives a few milliseconds late. Under the present lines noneMatch sees nothing and passes, and the later await only asks whether the list contains the request for 1000, which it does, so the method is green with two end_session requests recorded. If I count them once the request for 1000 has arrived, I get 2 where 1 is expected, and the test fails with the whole request list as its message.

The second weak check is the flag at the end. The method asserts that isLogined is false after logout, but never that it was true. If the service stopped setting the flag altogether, the present assertion would still hold. Waiting for it to be true once the device is online gives the final assertion something to prove. I wait rather than assert, because I do not know whether the flag is set before or after the online_status broadcast goes out.

The third gap is that only one call is ever pushed. A service that kept the alias of its first call for good would pass today: the push carries 1000 and the hangup ends 1000. With a second call for alias 2000, such a service would send 1000 again, the wait for the request naming 2000 would never be met, and the test would fail. That is a mistake a registration service can plausibly make, and a second push on the same channel is a cheap way to catch it.

Related to this is the refused login. Today the test reads the login_failed text and moves on. I also want to know that the push channel was not opened for an account the server turned down. Checking straight after the broadcast would repeat the timing weakness of the early hangup, so I let the same service log in properly afterwards and then count the requests containing "GET / ", the channel upgrade. One is right. Two would mean the refused login had opened a channel as well.

For the structure I prefer fields with a setup and a teardown method over repeating the try and finally in every test. The server, the stored newApiServer setting and the service controller are needed by all of them, and the cleanup is the same each time. The cleanup that stands in the finally block can stay word for word if the teardown has a try of its own around what must come first.

Something must come first, because splitting the scenario has a side effect. At present the success path always logs out before the server shuts down. A test about a refused login or about calls would end with the device still online, and a service that loses its server might well try to reconnect in the background while the next test runs. So the teardown logs out when an authenticated socket is still open, and the finally block still stops the server and clears the trust settings even if that logout fails.

Handing over a start also deserves one place. Today each step repeats started(app) with a start id written by hand, and a test that skips a step would need its own numbering. A small method can build the controller on the first start and reuse it afterwards, raising the id itself, so the starts within one test still go to the same service instance in order. The Context parameter of started is then pointless, and since the method is private it can go.

Splitting must not lose what the sequence covered, namely that a service whose login failed can still go online. If the untrusted login and the wrong password each became a test that stops at the failure, that would be gone. So both go on to a good login on the same service. The untrusted case makes the server trusted only after checking that no request arrived, as the present method does.

Reading calls needs care now that there can be two. The present wait is satisfied by any message starting with "incoming ", and the loop then takes the last broadcast. With a second push that wait returns at once on the strength of the first call. I therefore wait for a call that carries the alias just pushed, and then return the last one, as before. I do not count broadcasts, because the service may send more than one for a single call. The check on the "incoming " text stays, since it pins the value of the message and not only the constant.

Some assumptions still have to be checked against the SDK. State held in static fields probably survives from one test to the next, so a preferences object that held on to the first application could read an old port. The present cleanup already resets the shared client, and the first login of each test would show such a leak quickly. I also assume the service accepts a new call after the earlier one has been refused; if it does not, the new case would have uncovered something worth knowing.

What the tests should pin down in the end is this: an untrusted server gets no request, a wrong password gives its text and opens no channel, a good login sets the flag and broadcasts login_success with no data, a hangup without a call ends nothing, each call is ended once under its own alias with reason busy, and logout closes the channel and clears the flag. The existing expected strings stay exactly as they are.

I considered only adding assertions to the long method, which would be smaller. It would close the timing gap and the flag gap, but it would also lengthen the chain in which one failure masks the rest, and the method is already hard to follow by its start ids. Since the extra cases need their own beginning and end anyway, separate tests are the better base, at the price of starting several servers instead of one.

@@ -6,7 +6,7 @@
  * instance. The dispatcher records every request and keeps the sockets whose auth passed, which
  * the test uses to push an event and to see the channel close. Results come back through the
  * application's broadcast list, read with a retry while the service's threads may still be
- * writing.
+ * writing. Every test has a server and a service of its own.
  */
 package com.selbemex.registration;
 
@@ -25,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -97,6 +99,13 @@
             // Host and port without a scheme, used both as the stored server setting and as the
             // hosts in the login reply.
             return "127.0.0.1:" + server.getPort();
+        }
+
+        /** The requests so far that contain the text, in order of arrival. */
+        List<String> received(String text) {
+            List<String> received = new ArrayList<>(requests);
+            received.removeIf(request -> !request.contains(text));
+            return received;
         }
 
         /** The platform (the JDK's trust store setting) now trusts the server, as it trusts a CA-signed one. */
@@ -187,6 +196,12 @@
         }
     }
 
+    private Context app;
+    private RegistrationServer server;
+    /** Made at the first start of a test, then handed every later one. */
+    private ServiceController<VCService> service;
+    private int startId;
+
     private static List<Intent> broadcasts() {
         while (true) {
             try {
@@ -211,75 +226,140 @@
         return messages;
     }
 
+    /** The calls broadcast so far, each carried as a serializable IncomingCall. */
+    private static List<IncomingCall> calls() {
+        List<IncomingCall> calls = new ArrayList<>();
+        for (Intent intent : broadcasts()) {
+            if (VCService.MSG_INCOMING.equals(intent.getStringExtra(VCService.MSG))) {
+                calls.add((IncomingCall) intent.getSerializableExtra(VCService.DATA_BROADCAST));
+            }
+        }
+        return calls;
+    }
+
     /** The intent VCRegistrationUtil started the service with. */
-    private static Intent started(Context app) {
+    private static Intent started() {
         // Takes the next recorded service start and checks that it targets VCService.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(VCService.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    @Test
-    public void deviceLogsInGoesOnlineRefusesAPushedCallAndLogsOut() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        RegistrationServer server = new RegistrationServer();
+    @Before
+    public void startServer() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        server = new RegistrationServer();
         // where devices register: a setting the SDK only reads
         app.getSharedPreferences(SELBEMEXPreferences.NAME, Context.MODE_PRIVATE).edit().putString("newApiServer", server.host()).commit();
+    }
+
+    /** Hands the service the start that a VCRegistrationUtil call recorded, under the next start id. */
+    private void deliver() {
+        Intent intent = started();
+        service = service == null ? Robolectric.buildService(VCService.class, intent).create() : service.withIntent(intent);
+        service.startCommand(0, ++startId);
+    }
+
+    private void goOnline() throws Exception {
+        VCRegistrationUtil.login(app, null, "ada", "secret");
+        deliver();
+        SdkTestSupport.await(() -> messages().contains("online_status true"));   // the push channel took the signed auth
+        // A successful login carries no data extra.
+        assertTrue(messages().contains("login_success null"));
+        SdkTestSupport.await(() -> service.get().vcRegistration.isLogined);
+    }
+
+    private void logOut() throws Exception {
+        VCRegistrationUtil.logout(app);
+        deliver();
+        // Logout must close the push channel, leaving no authenticated socket.
+        SdkTestSupport.await(() -> server.sockets.isEmpty());
+    }
+
+    /** Pushes a call to the device and returns it as the service broadcast it. */
+    private IncomingCall ring(String alias, String name, String token) throws Exception {
+        // Sent on the first authenticated socket, with the call data as a nested JSON string.
+        server.sockets.get(0).send(new JSONObject().put("_command", "event").put("_eventName", "incoming").put("data",
+                new JSONObject().put("conference_alias", alias).put("remote_display_name", name).put("token", token).toString()).toString());
+        // Waits for this alias, as an earlier call may have been broadcast already.
+        SdkTestSupport.await(() -> calls().stream().anyMatch(c -> alias.equals(c.getConferenceAlias())));
+        List<IncomingCall> calls = calls();
+        return calls.get(calls.size() - 1);
+    }
+
+    /** Hangs up and waits until the session named by the alias is ended, with reason busy. */
+    private void refuse(String alias) throws Exception {
+        VCRegistrationUtil.hangup(app, 1);
+        deliver();
+        SdkTestSupport.await(() -> server.requests.contains("POST /api/services/" + alias + "/end_session {\"reason\":\"busy\"}"));
+    }
+
+    @Test
+    public void untrustedServerGetsNoRequestUntilItIsTrusted() throws Exception {
+        VCRegistrationUtil.login(app, null, "ada", "secret");
+        deliver();
+        // Without trust the TLS handshake fails before the dispatcher sees anything, so
+        // requests stays empty even though login_failed is broadcast.
+        SdkTestSupport.await(() -> messages().stream().anyMatch(m -> m.startsWith("login_failed ")));
+        assertTrue(server.requests.toString(), server.requests.isEmpty());
+        server.trusted();
+        goOnline();
+    }
+
+    @Test
+    public void refusedLoginTellsWhyAndOpensNoPushChannel() throws Exception {
+        server.trusted();
+        VCRegistrationUtil.login(app, null, "ada", "wrong");
+        deliver();
+        // The server's results text comes back verbatim in the broadcast.
+        SdkTestSupport.await(() -> messages().contains("login_failed wrong account or password"));
+        goOnline();
+        // The one channel opened is that of the good login.
+        assertEquals(server.requests.toString(), 1, server.received("GET / ").size());
+    }
+
+    @Test
+    public void hangupEndsEachCallThatCameInAndNothingElse() throws Exception {
+        server.trusted();
+        goOnline();
+        // a hangup before any call came in is skipped: no session is ended
+        VCRegistrationUtil.hangup(app, 1);
+        deliver();
+        assertTrue(server.requests.toString(), server.received("end_session").isEmpty());
+
+        IncomingCall call = ring("1000", "Bob", "t-1");
+        assertTrue(messages().stream().anyMatch(m -> m.startsWith("incoming ")));
+        assertEquals("1000", call.getConferenceAlias());
+        assertEquals("Bob", call.getRemoteName());
+
+        refuse("1000");
+        // Had the skipped hangup posted a request late, it would be counted here.
+        assertEquals(server.requests.toString(), 1, server.received("end_session").size());
+
+        // The next call is ended under its own alias, not under that of the call before.
+        call = ring("2000", "Lobby", "t-2");
+        assertEquals("2000", call.getConferenceAlias());
+        assertEquals("Lobby", call.getRemoteName());
+        refuse("2000");
+        assertEquals(server.requests.toString(), 2, server.received("end_session").size());
+    }
+
+    @Test
+    public void logoutClosesThePushChannelAndClearsTheLoginFlag() throws Exception {
+        server.trusted();
+        goOnline();
+        logOut();
+        assertFalse(service.get().vcRegistration.isLogined);
+    }
+
+    @After
+    public void stopServer() throws Exception {
         try {
-            // a server that no CA the device trusts vouches for gets no request
-            VCRegistrationUtil.login(app, null, "ada", "secret");
-            // Without trust the TLS handshake fails before the dispatcher sees anything, so
-            // requests stays empty even though login_failed is broadcast.
-            ServiceController<VCService> service = Robolectric.buildService(VCService.class, started(app)).create().startCommand(0, 1);
-            SdkTestSupport.await(() -> messages().stream().anyMatch(m -> m.startsWith("login_failed ")));
-            assertTrue(server.requests.toString(), server.requests.isEmpty());
-
-            server.trusted();
-            // Once trusted, a wrong password reaches the server, and its results text comes back
-            // verbatim in the broadcast.
-            VCRegistrationUtil.login(app, null, "ada", "wrong");
-            service.withIntent(started(app)).startCommand(0, 2);
-            SdkTestSupport.await(() -> messages().contains("login_failed wrong account or password"));
-
-            VCRegistrationUtil.login(app, null, "ada", "secret");
-            service.withIntent(started(app)).startCommand(0, 3);
-            SdkTestSupport.await(() -> messages().contains("online_status true"));   // the push channel took the signed auth
-            // A successful login carries no data extra.
-            assertTrue(messages().contains("login_success null"));
-            // a hangup before any call came in is skipped: no session is ended
-            VCRegistrationUtil.hangup(app, 1);
-            service.withIntent(started(app)).startCommand(0, 4);
-            // The first hangup came before any incoming call, so no end_session may have been
-            // posted.
-            assertTrue(server.requests.toString(), server.requests.stream().noneMatch(r -> r.contains("end_session")));
-
-            // Sent on the first authenticated socket, with the call data as a nested JSON string.
-            server.sockets.get(0).send(new JSONObject().put("_command", "event").put("_eventName", "incoming").put("data",
-                    new JSONObject().put("conference_alias", "1000").put("remote_display_name", "Bob").put("token", "t-1").toString()).toString());
-            SdkTestSupport.await(() -> messages().stream().anyMatch(m -> m.startsWith("incoming ")));
-            IncomingCall call = null;
-            // The last incoming broadcast is used, and it carries the call as a serializable
-            // IncomingCall.
-            for (Intent intent : broadcasts()) {
-                if (VCService.MSG_INCOMING.equals(intent.getStringExtra(VCService.MSG))) {
-                    call = (IncomingCall) intent.getSerializableExtra(VCService.DATA_BROADCAST);
-                }
-            }
-            assertEquals("1000", call.getConferenceAlias());
-            assertEquals("Bob", call.getRemoteName());
-
-            VCRegistrationUtil.hangup(app, 1);
-            service.withIntent(started(app)).startCommand(0, 5);
-            // A hangup after the call arrived ends the session named by its conference alias, with
-            // reason busy.
-            SdkTestSupport.await(() -> server.requests.contains("POST /api/services/1000/end_session {\"reason\":\"busy\"}"));
-
-            VCRegistrationUtil.logout(app);
-            service.withIntent(started(app)).startCommand(0, 6);
-            // Logout must close the push channel, leaving no authenticated socket, and clear the
-            // login flag.
-            SdkTestSupport.await(() -> server.sockets.isEmpty());
-            assertFalse(service.get().vcRegistration.isLogined);
+            // A test that ends online logs out first, so that no service is left behind trying to
+            // reach a server that is gone.
+            if (!server.sockets.isEmpty()) {
+                logOut();
+            }
         } finally {
             // Runs even when an assertion fails, so the server stops and later tests in the same
             // JVM do not inherit this trust store or client.
